The pill's outline hugs the text from ascent to descent with no breathing room. The span also never tells the layout how tall it is. The stroke therefore spills past the text's own height and can run into neighbouring lines, and a line made up only of a pill may get no height at all. Give the box a little space above and below the text, and have the line reserve enough height for the whole outline plus a small gap. Lines holding a pill may become taller. Pill width and text position must stay as they are.

The span treats its two axes very differently. Horizontally it has horizontalPadding and horizontalMargin, and getSize reserves room for both on each side. Vertically it has neither. The rectangle runs from paint.ascent() to paint.descent() around the baseline, with a leftover 0.0f on each side where padding might have gone. getSize leaves fm untouched, as its own comment says.

That has two consequences. First, the stroke is centred on the rectangle's edge, so half of strokeWidth, 1.5 pixels, falls outside the ascent and descent. Nothing accounts for that overhang, so it can touch glyphs or another pill on the line above or below. Second, the platform documentation for ReplacementSpan says that if the span covers the whole text and the height is not set, draw is not called. A string that is nothing but a pill is therefore at risk of not showing. RecordingSpanFormatter puts a PillSpan on a range of its text, and whether that range can ever be the whole text still has to be checked, but the span should not depend on it.

I want the vertical axis to follow the same model as the horizontal one: padding between the text and the box, and margin between the box and the edge of the reserved space. I choose 2.0f for each. The padding is smaller than the horizontal 6.0f because ascent and descent already leave some air around most glyphs. The margin has to be at least 1.5 so that it contains the outer half of the stroke, and 2.0f does that without making lines much taller.

Only enlarging the rectangle in draw would make things worse, because the outline would reach further into the neighbouring lines while the layout still knew nothing about it. Only filling fm would fix the height but leave the outline tight against the text. The two belong together, and they must agree on where the box ends. So I put the top and bottom of the box, relative to the baseline, into two small helpers that both draw and the metrics code call. If someone later changes the padding, the reserved height follows.

For the metrics I first let the paint fill fm with its own font metrics, so that every field, including leading, has a sensible value. Then I set ascent and descent from the box plus the margin, and push top and bottom outwards only if the box needs more than the font already asks for. Overwriting fm, rather than merging with what it held, is what the platform's DynamicDrawableSpan does with ascent and descent too. The layout code probably combines the result with the other runs on the line itself, and merging here could carry stale values along if the object is reused.

Take a paint with ascent -30, descent 8 and a baseline at y=50. Today the rectangle goes from 20 to 58, the stroke covers 18.5 to 59.5, and fm comes back exactly as it went in, so if it held zeros the span has asked for no height. With the new code the rectangle goes from 18 to 60 and the stroke covers 16.5 to 61.5. fm.ascent is -34 and fm.descent is 12, so the line spans 16 to 62 and the whole outline fits.

Fractions need care because FontMetricsInt holds whole numbers. With ascent -27.8 and descent 7.3, the required extents are -31.8 and 11.3. I round outwards, with floor for the ascent and ceil for the descent, which gives -32 and 12. Truncating would give -31 and 11 and eat into the margin. The width keeps its existing toInt, since changing it would shift the text that follows and has nothing to do with height.

fm is nullable, and a null simply means that no metrics are wanted, so in that case getSize only returns the width. The non-null assertion on text still runs first, so a null text fails just as it does now. The left and right edges of the rectangle and xTranslation keep their formulas, so the pill stays as wide as it is and its text keeps its offset. The visible differences are a box 2 pixels taller at each end and more height for lines that contain a pill. The header comment, the comment on the rectangle and the one in getSize all describe the old behaviour in part, so they have to change as well.

A test should call getSize with a fresh FontMetricsInt and check that ascent and descent lie at least padding plus margin beyond the paint's own values, and that top and bottom are never inside them. It should also check that the returned width is the same with and without fm. A layout whose whole text is one pill should have a non-zero line height.

@@ -1,6 +1,8 @@
 /*
  * Draws text inside a rounded outlined box. getSize reserves the text width plus padding and
- * margin on both sides. draw paints the transparent fill, then a stroke in strokeColor, then the
+ * margin on both sides, and likewise asks for a line height that covers the text plus padding
+ * and margin above and below, so that the outline stays clear of neighbouring lines.
+ * draw paints the transparent fill, then a stroke in strokeColor, then the
  * text, inset by margin plus padding. Paint color and style are put back afterwards, so text drawn
  * later uses them as before.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class PillSpan(
     private val strokeColor: Int
@@ -21,6 +25,11 @@
     val cornerRadius = 4.0f
     val horizontalPadding = 6.0f
     val horizontalMargin = 4.0f
+    val verticalPadding = 2.0f
+
+    // Must be at least half of strokeWidth: the stroke is centred on the edge of the box, so its
+    // outer half is drawn inside this margin.
+    val verticalMargin = 2.0f
 
     override fun draw(
         canvas: Canvas,
@@ -34,18 +43,18 @@
         paint: Paint
     ) {
         val measureText = paint.measureText(text, start, end)
-        val ascent = paint.ascent()
-        val descent = paint.descent()
         val xTranslation = x + horizontalMargin + horizontalPadding
         val yTranslation = y.toFloat()
-        // Horizontally the box runs from the margin to one padding past the text; vertically it
-        // runs from ascent to descent around baseline y. Example: x=0 and text width 40 give left
-        // 4, text at 10, right 56, which leaves the last 4 of the 60 from getSize as margin.
+        // Horizontally the box runs from the margin to one padding past the text. Example: x=0 and
+        // text width 40 give left 4, text at 10, right 56, which leaves the last 4 of the 60 from
+        // getSize as margin.
+        // Vertically it runs from one padding above ascent to one padding below descent, around
+        // baseline y. Example: y=50, ascent -30 and descent 8 give top 18 and bottom 60.
         val rect = RectF(
             x + horizontalMargin,
-            ascent + yTranslation - 0.0f,
+            yTranslation + boxTop(paint),
             measureText + xTranslation + horizontalPadding,
-            descent + yTranslation + 0.0f
+            yTranslation + boxBottom(paint)
         )
         val originalColor = paint.color
         val originalStyle = paint.style
@@ -70,9 +79,33 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // text must be non-null here; fm is left untouched, and toInt drops any fraction.
+        // text must be non-null here, and toInt drops any fraction of the width. fm is null when
+        // the caller wants the width only.
         val measureText = getSize(p, text!!, start, end)
+        if (fm != null) {
+            reserveLineHeight(p, fm)
+        }
         return measureText.toInt()
+    }
+
+    // Fills fm with the metrics of the paint's font, then extends them to hold the box and its
+    // vertical margin. Fractions are rounded outwards, so the margin is never cut short.
+    private fun reserveLineHeight(paint: Paint, fm: Paint.FontMetricsInt) {
+        paint.getFontMetricsInt(fm)
+        fm.ascent = floor(boxTop(paint) - verticalMargin).toInt()
+        fm.descent = ceil(boxBottom(paint) + verticalMargin).toInt()
+        fm.top = minOf(fm.top, fm.ascent)
+        fm.bottom = maxOf(fm.bottom, fm.descent)
+    }
+
+    // Top edge of the box relative to the baseline; negative, as ascent is.
+    private fun boxTop(paint: Paint): Float {
+        return paint.ascent() - verticalPadding
+    }
+
+    // Bottom edge of the box relative to the baseline.
+    private fun boxBottom(paint: Paint): Float {
+        return paint.descent() + verticalPadding
     }
 
     private fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
